Searching for a device, deleting one and moving one to another zone each spell out for themselves how the target device's address is handed to the connected controller. Have that step stated once, so the three requests cannot drift apart. What is sent must stay the same.

Three requests here act on one particular device: the search start/stop in sendSearch, the handler for DeleteDeviceEvent and the handler for ChangeDeviceZoneEvent. Each fetches the device from ACDeviceConnectionManager and writes DEVICE_ADDRESS on it before sending its command. Two do this with a local variable, while the delete handler chains everything into one long line, so the same step does not even look the same. Forgetting it in a further request would probably mean acting on whatever address was set before.

I put the step in a private selectDevice(int deviceAddr), which fetches the device, sets the address and returns the device. Returning it matters: search goes on to set SEARCH_STATUS and IS_MASTER_DEVICE, and the zone change sets DEVICE_NEW_ZONE, so both can carry on with the same object. Delete needs only the address and ignores the result. I considered one method that also sends the command, but delete uses sendUpdateCommandWithResponse with a callback while the other two use sendUpdateCommand, and their extra parameters differ. Folding that in would take more arguments than it saves lines.

The values do not move. For a zone change with address 7 and spinner position 2, the present lines set DEVICE_ADDRESS to 7 and DEVICE_NEW_ZONE to 3, then send COMMAND_UPDATE_DEVICE_ZONE; the new lines do the same in the same order. A delete for address 7 sets DEVICE_ADDRESS to 7 and sends COMMAND_DELETE_DEVICE, before and after.

The one shift is that the zone handler and sendSearch read the address, from the event and from the field, just before fetching the device instead of just after, which should make no difference for a plain getter or a field. A missing device still fails at the setParam call, as it does today, and I leave that alone. A test worth having would pin down, for each of the four events, the parameters on the device at the moment its command goes out.

@@ -60,9 +60,17 @@
         sendSearch(0);
     }
 
+    /**
+     * Sets the address the next command is for and returns the connected device for further params.
+     */
+    private BaseDevice selectDevice(int deviceAddr) {
+        BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
+        device.setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), deviceAddr);
+        return device;
+    }
+
     private void sendSearch(int status) {
-        BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
-        device.setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), mSearchDeviceAddr);
+        BaseDevice device = selectDevice(mSearchDeviceAddr);
         device.setParam(ZirconiaDevice.Param.SEARCH_STATUS.getName(), status);
         device.setParam(ZirconiaDevice.Param.IS_MASTER_DEVICE.getName(), mSearchIsMaster);
         sendUpdateCommand(ZirconiaDevice.COMMAND_SEARCH_DEVICE, onError);
@@ -74,7 +82,7 @@
     @Subscribe
     public void onEvent(DeleteDeviceEvent event) {
         final int deviceAddr = event.getDeviceAddr();
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), deviceAddr);
+        selectDevice(deviceAddr);
         sendUpdateCommandWithResponse(ZirconiaDevice.COMMAND_DELETE_DEVICE, aVoid -> {
             if (getView() != null) {
                 getView().removeDevice(deviceAddr);
@@ -87,8 +95,7 @@
      */
     @Subscribe
     public void onEvent(ChangeDeviceZoneEvent event) {
-        BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
-        device.setParam(ZirconiaDevice.Param.DEVICE_ADDRESS.getName(), event.getDeviceAddr());
+        BaseDevice device = selectDevice(event.getDeviceAddr());
         device.setParam(ZirconiaDevice.Param.DEVICE_NEW_ZONE.getName(), event.getSpinnerPosition() + 1);
         sendUpdateCommand(ZirconiaDevice.COMMAND_UPDATE_DEVICE_ZONE, onError);
     }
